The city picker handles its failure paths poorly. One entry without a hot flag, or a null entry, makes the sort throw and crashes the screen. Tapping the location row gives the same "not open" toast whether the list failed to load or the city is really unsupported. A load failure with no message shows a blank toast and leaves an empty hot section on screen. A bad tap position or a null entry can crash the screen or save nothing useful. An error in the location subscription has no handler. Each of these should give the user a clear message instead.

This screen lets the user pick a service city in three ways: a tap on the full list, a tap on the hot grid, or a tap on the location row. Every path ends by saving a CityListModel through PreferenceUtil and finishing with result code 1000. The success path works. What happens when the data is incomplete, or when the user acts before the data arrives, is what needs attention.

The worst problem is in the sort. SortByHot casts both arguments and calls s2.getIfHot().compareTo(s1.getIfHot()). Its own javadoc says every model must have a non-null ifHot value. A model whose ifHot is null throws a NullPointerException from inside Collections.sort in onGetCityListSuccess. A null entry in the list, which onClick already expects since it skips null entries, throws too. Either way the whole screen dies on data the server probably sends now and then. The hot check below the sort has the same weakness. cityListModels.get(0).getIfHot() throws when the first entry is null. When the first entry has a null ifHot, "n".equalsIgnoreCase(null) is false, so the grid is shown as if that city were hot.

I want one rule for "this model's hot flag" that both places share. A small hotFlag method returns the model's ifHot, or "n" when the model or its flag is missing. The comparator then compares hotFlag(o2) with hotFlag(o1), and the hot check reads hotFlag of the first element. I keep the comparison case-sensitive, as it is now. Lowercasing the flag would change the sort order for data that works today, and that is not what this change is about. With flags n, null, y the sort now gives y, n, n instead of throwing. With a single entry whose flag is null, the hot section is now hidden, where before the grid showed it. That is the one visible change on the success path. It is correct because a missing flag does not mean hot.

onGetCityListSuccess also calls addAll on cityListModels with no check. A presenter that reports success with a null list would throw on that first line. I treat a null list as a failure and hand it to onGetCityListFailure. I do not invent a separate message for it, so every failure ends in the same place.

onGetCityListFailure today only calls showToast(message). If the presenter passes null or an empty string, the user sees an empty toast, or none, and learns nothing. The hot section also stays visible with an empty grid, because hotList is only hidden on the success path. On failure I now hide hotList, and I put in a default text, "城市列表加载失败，请稍后重试", when the message is empty. A non-empty message from the presenter is still shown exactly as given. TextUtil.isEmpty is already used on strings in this file, so I use it here too.

The location row's click handler puts two different failures under one message. When listModels is null, because the list has not loaded or failed to load, the user is told the located city has no service. That is not true; the app simply cannot tell yet. I separate the cases. A null listModels gives "城市列表还未加载完成，请稍后再试". A missing located name gives "还没有获取到定位城市，请稍后再试". The row only becomes visible once a name is set, so that second case should be rare, but the check costs nothing. If no entry matches after the loop, the toast now names the city: "当前定位城市" + name + "还没有开通服务". A user whose location reports "北京市" while the list holds "北京" can then see why nothing matched. An empty but loaded list now reaches that named toast, where before it got the generic one. The matching itself, ignoring case and skipping nulls, does not change, and neither does the swap to the full list model before saving. The comment about "the same no-service toast" is no longer true, so I rewrite it.

The two item-click handlers index getAllCityListModels() with the clicked position and save whatever comes back. If the adapter's list is shorter than the position, for instance because the adapter's filtering and its full list disagree, get throws IndexOutOfBoundsException. A null entry would be saved as the chosen city and the screen would still report result 1000, so the caller believes a city was stored. Both handlers now go through one selectCity method. It checks for a null list, a position outside the list and a null entry, shows "所选城市信息无效，请重新选择" and keeps the screen open. Otherwise it saves, sets 1000 and finishes as before. I read the adapter only when it is not null, which also covers a stray click before the success callback. I assume getAllCityListModels returns a List<CityListModel>; the existing get(position) passed straight to setCityListModel suggests that, but it still has to be checked against the adapter classes.

The last gap is the location subscription in onResume. It subscribes with a single Action1, so an error reaching the observable, including an exception thrown by the handler while it updates views, has no handler. RxJava then raises OnErrorNotImplementedException and the app crashes. I add an error Action1<Throwable>. It prints the throwable when Config.DEBUG_LOG_OUT is on, following the debug logging already in the handler, and always shows "定位失败，请从列表中选择城市", pointing the user to the path that still works. Action1 is already imported, so no new import is needed. After an error the subscription has ended. onPause still unregisters getbdLocation as before, and the next onResume registers a fresh one, so location works again after a pause and resume.

I considered fixing the sort by filtering out null models before sorting. That would make the grid and the list disagree about what the presenter returned, and it would hide bad data instead of handling it. Treating a missing flag as "n" keeps every entry where the list adapter can still show it. I also thought about showing an error state inside the location row when an event comes without a city. That branch is debug-only today on purpose, and changing what is shown there goes beyond making errors clear.

Tests should pin down several things. Sorting a list with flags "n", null, "y" and one null model must not throw and must put "y" first. A single model with a null flag must hide the hot section. onGetCityListFailure(null) must hide hotList and toast the default text, while a real message is passed through unchanged. A location-row click with listModels still null must give the loading message rather than the no-service one. A click with a loaded list that has no match must name the city in the toast. An item click at a position past the end of the list, or on a null entry, must toast and must not set a result or finish.

Nothing the DI code relies on changes. mPresenter keeps its name and its @Inject annotation, and the inject(CityListActivity) methods of the component keep working as they do now. The presenter-facing methods keep their signatures. The only new members are the two private helpers and the error action.

@@ -137,42 +137,55 @@
     public void onTouchListItem(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes the adapter's full model list, and that model is what gets
         // saved.
-        PreferenceUtil.instance(getContext()).setCityListModel(cityListAdapter.getAllCityListModels().get(position));
+        selectCity(cityListAdapter == null ? null : cityListAdapter.getAllCityListModels(), position);
+    }
+
+    @OnItemClick(R.id.grid_citylist)
+    public void onTouchGridItem(AdapterView<?> parent, View view, int position, long id) {
+        selectCity(cityGridAdapter == null ? null : cityGridAdapter.getAllCityListModels(), position);
+    }
+
+    /**
+     * Saves the model at position and finishes with result code 1000. A missing list, a position
+     * outside the list or a null entry shows a toast and keeps the screen open instead.
+     */
+    private void selectCity(List<CityListModel> models, int position) {
+        if(models == null || position < 0 || position >= models.size() || models.get(position) == null) {
+            showToast("所选城市信息无效，请重新选择");
+            return;
+        }
+        PreferenceUtil.instance(getContext()).setCityListModel(models.get(position));
         // Result code 1000 tells the caller that a city was stored.
         setResult(1000);
         finish();
     }
-
-    @OnItemClick(R.id.grid_citylist)
-    public void onTouchGridItem(AdapterView<?> parent, View view, int position, long id) {
-        PreferenceUtil.instance(getContext()).setCityListModel(cityGridAdapter.getAllCityListModels().get(position));
-        setResult(1000);
-        finish();
-    }
     @OnClick(R.id.layout_citylist_location)
     public void onClick(View v) {
-        // Both a located city and a loaded, non-empty list are needed; otherwise the same
-        // no-service toast is shown.
-        if(locationCityListModel != null && listModels != null && listModels.size() > 0) {
-            for (CityListModel cityListModel : listModels) {
-                // Names are compared ignoring case, so a located "Beijing" matches a list entry
-                // "beijing". Null entries are skipped.
-                if (cityListModel != null && locationCityListModel.getCityName().equalsIgnoreCase(cityListModel.getCityName())) {
-                    // The name-only model is replaced by the full list model, so the saved
-                    // preference carries all of that city's fields.
-                    locationCityListModel = cityListModel;
-                    PreferenceUtil.instance(getContext()).setCityListModel(locationCityListModel);
-                    setResult(1000);
-                    finish();
-                    return;
-                }
+        // A list that is not loaded yet and a missing located city each get their own message,
+        // so the no-service toast is only shown when a loaded list really has no match.
+        if(listModels == null) {
+            showToast("城市列表还未加载完成，请稍后再试");
+            return;
+        }
+        if(locationCityListModel == null || TextUtil.isEmpty(locationCityListModel.getCityName())) {
+            showToast("还没有获取到定位城市，请稍后再试");
+            return;
+        }
+        String locatedName = locationCityListModel.getCityName();
+        for (CityListModel cityListModel : listModels) {
+            // Names are compared ignoring case, so a located "Beijing" matches a list entry
+            // "beijing". Null entries are skipped.
+            if (cityListModel != null && locatedName.equalsIgnoreCase(cityListModel.getCityName())) {
+                // The name-only model is replaced by the full list model, so the saved
+                // preference carries all of that city's fields.
+                locationCityListModel = cityListModel;
+                PreferenceUtil.instance(getContext()).setCityListModel(locationCityListModel);
+                setResult(1000);
+                finish();
+                return;
             }
-            showToast("当前定位城市还没有开通服务");
-        }
-        else {
-                showToast("当前定位城市还没有开通服务");
-            }
-
+        }
+        showToast("当前定位城市" + locatedName + "还没有开通服务");
     }
 
 
@@ -184,6 +197,11 @@
 
     @Override
     public void onGetCityListSuccess(List<CityListModel> cityListModels) {
+        // A success without a list is reported the same way as a failed load.
+        if(cityListModels == null) {
+            onGetCityListFailure(null);
+            return;
+        }
         // listModels is a copy made before the sort below, so the list adapter keeps the
         // presenter's order while cityListModels is reordered for the grid.
         listModels = new ArrayList<>();
@@ -197,8 +215,9 @@
         Collections.sort(cityListModels, new SortByHot());
         // After sorting, the first element shows whether any city is hot. With ifHot values n, y,
         // n the sorted order is y, n, n, so the grid is built from the whole sorted list. An empty
-        // list, or a first entry of "n", hides the hot section instead.
-        if(cityListModels.size() > 0 && !"n".equalsIgnoreCase(cityListModels.get(0).getIfHot())) {
+        // list, or a first entry of "n", hides the hot section instead; a null first entry or one
+        // without ifHot counts as "n".
+        if(cityListModels.size() > 0 && !"n".equalsIgnoreCase(hotFlag(cityListModels.get(0)))) {
             cityGridAdapter = new CityGridAdapter(getContext(), cityListModels);
             cityGrid.setAdapter(cityGridAdapter);
         }else
@@ -206,18 +225,33 @@
     }
 
     /**
-     * Orders by ifHot string in reverse, so "y" comes before "n". Every model must have a non-null
-     * ifHot value for compare to work.
+     * Orders by ifHot string in reverse, so "y" comes before "n". A null model or a null ifHot
+     * value is sorted as "n" instead of failing the whole sort.
      */
     class SortByHot implements Comparator {
         public int compare(Object o1, Object o2) {
             CityListModel s1 = (CityListModel)o1;
             CityListModel s2 = (CityListModel)o2;
-            return s2.getIfHot().compareTo(s1.getIfHot());//y(yes)在前，n(no)在后
-        }
-    }
+            return hotFlag(s2).compareTo(hotFlag(s1));//y(yes)在前，n(no)在后
+        }
+    }
+
+    /**
+     * Returns the model's ifHot value, or "n" when the model or its value is missing.
+     */
+    private String hotFlag(CityListModel model) {
+        if(model == null || model.getIfHot() == null)
+            return "n";
+        return model.getIfHot();
+    }
+
     @Override
     public void onGetCityListFailure(String message) {
+        // Nothing was loaded, so the hot section is hidden rather than left empty, and a default
+        // text stands in when no message is given.
+        hotList.setVisibility(View.GONE);
+        if(TextUtil.isEmpty(message))
+            message = "城市列表加载失败，请稍后重试";
         showToast(message);
     }
 
@@ -251,6 +285,15 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler an error in the location stream would crash the screen; the
+                // list and grid stay usable, so the user is pointed to them.
+                if(Config.DEBUG_LOG_OUT)
+                    System.out.println("定位消息处理失败：" + throwable);
+                showToast("定位失败，请从列表中选择城市");
+            }
         });
         if(Config.DEBUG_LOG_OUT) {
             showToast("开始请求定位");
